Tapping a price row always does the same thing. A product with a positive id opens the product detail screen, one with only a url follows its deep link, and anything else is not tappable. Screens that show this list cannot react to a tap themselves, for example to start a booking, pick a price or record the choice. They also cannot make rows without an id or link respond.

Callers need an optional way to receive row taps first and decide whether the usual navigation still happens. Without it, the navigation must stay exactly as it is now.

Today the holder's applyData decides clickability and the tap action in one place. If the product has a positive id or a non-empty url, it attaches an OnSingleClickListener. Otherwise it clears the listener. Inside onSingleClick the id wins. A positive id builds an Intent to ProductDetailActivity with a "product_id" extra. Failing that, a non-empty url goes through HRouter.parseAndOpenDeepLink with an empty second argument and false. The adapter itself is the only party that ever learns about a tap, so a hosting screen has no hook at all.

The adapter is configured through public fields. The caller assigns products and context directly, and there are no setters or constructor arguments. The natural way to offer a tap hook in this file's own style is another public field. Its type is a small callback interface declared inside the adapter, left null by default. A null field means behaviour identical to today, so existing callers that never touch it notice nothing.

For the callback's shape, I want the caller to be able to either replace or merely observe the default navigation. A void callback would force a choice between "always navigate as well" and "never navigate once a handler is set". Both are awkward. An analytics-style observer wants the first, and a booking flow wants the second. A boolean return settles it per tap. True means the tap is fully handled and nothing else happens. False falls through to the same id-then-url navigation the row performs now. The callback receives the ProductItem and the position handed to applyData. The position is the index at bind time, which is what the holder knows without reaching for adapter-position APIs whose availability depends on BaseViewHolder. I document it as the bound position.

The second decision is which rows become tappable. Today a row with id 0 and an empty url gets setOnClickListener(null), so it is inert. If a handler is set, the caller may well want those rows too. A price line for a spa service with no detail page is a plausible thing to pick. So while a handler is set, every bound row gets a listener. Without a handler, the old rule of positive id or non-empty url still applies, and other rows are still cleared.

To keep the tap body readable, I pull the existing rule and the existing navigation into two small private methods on the holder. hasDefaultTarget returns the same condition the if uses now. openDefaultTarget holds the id-first Intent and the url fallback, unchanged, including the "product_id" extra name and the HRouter arguments. Those names matter to ProductDetailActivity and the router. onSingleClick then reads the handler, asks it first, and otherwise calls openDefaultTarget. The comment about id priority moves with the code it describes, and the comment above the listener block is reworded to mention the handler case.

I read the handler field inside onSingleClick rather than capturing it at bind time. A screen that sets or swaps the handler after the list has been bound then still gets its taps without forcing a rebind. The flip side is clickability, which is still decided at bind time. If the handler is cleared after a row without a default target was bound as clickable, a tap on that row calls openDefaultTarget, which does nothing for a product with neither id nor url. That is harmless. The row simply responds with nothing until it is rebound and cleared. The reverse case is more limiting: setting a handler after binding does not make previously inert rows clickable until they are bound again. I note this in the field's comment by saying the handler applies to bound rows. A caller that wants every row tappable should set it before assigning products, just as context must be set before the first row is created.

Consider the examples under the present lines. A product with id 12 and a url is clickable, and a tap opens the detail screen with product_id 12. A product with id 0 and url "landatix://x" opens the deep link. A product with id 0 and an empty url is not clickable at all. With the new lines and no handler set, all three behave exactly the same. That holds because hasDefaultTarget is the old condition and openDefaultTarget is the old body.

Now set a handler that returns true for everything. The id 12 product calls the handler with that product and its position, and no Activity starts. The id 0 / empty url product is now clickable, and the handler receives it. With a handler that returns false, the id 12 product reaches the handler and then opens the detail screen as before. The empty product reaches the handler and then nothing further happens.

The null-product branch is untouched. A null product still leaves the row exactly as it was last bound, including whatever listener it had. That listener may now be one that consults the handler. This is consistent with the existing comment, which already promises the old listener stays.

I considered letting callers pass a View.OnClickListener of their own instead. That would hand them the view but not the ProductItem. They would have to map positions back to products themselves, which is fragile with the public products list swapped out from under them. A typed callback carrying the product is both simpler to use and tied to this adapter's actual job of showing products as price rows. I also considered a flag that only disables navigation. That covers fewer cases than the boolean return and still gives the caller no way to learn which product was tapped.

No imports change. The interface and field live in this class, and Intent, ProductDetailActivity, HRouter and StringUtils are already imported and used the same way. The inner holder is non-static, so both helpers and the click body still reach the adapter's context and the new field. product and position are never reassigned in applyData, so capturing them in the anonymous listener compiles as product already does today. The class header comment gains a sentence describing the optional handler and its true/false meaning, so it no longer claims taps always navigate.

A test should pin down four things. First, that with no handler a row with a positive id launches ProductDetailActivity with the right "product_id" and an id-less row with a url goes to the router. Second, that a row with neither stays unclickable. Third, that with a handler returning true no navigation happens and the handler sees the bound product and position. Fourth, that a handler returning false still navigates, and an id-less, url-less row becomes clickable and reaches the handler when one is set before binding.

@@ -4,7 +4,9 @@
  * directly through the public fields. onCreateViewHolder inflates spa_price_item from that
  * context, and onBindViewHolder passes each product to ProductViewHolder.applyData. Tapping a row
  * opens ProductDetailActivity for a positive id, otherwise the product's deep link through
- * HRouter.
+ * HRouter. A caller may also set an optional tap handler; it is asked first on every tap, and
+ * returning true skips the default navigation. While a handler is set, every bound row is
+ * tappable, including rows with neither an id nor a url.
  */
 package vn.landatix.buyer.module.main.viewmodel;
 
@@ -33,6 +35,24 @@
 public class SpaPriceItemAdapter extends RecyclerView.Adapter<BaseViewHolder<ProductItem>> {
     public List<ProductItem> products;
     public Context context;
+    /**
+     * Optional handler for row taps. It applies to rows bound while it is set: such rows are all
+     * clickable and the handler is asked first; returning false falls through to the default
+     * navigation.
+     */
+    public OnProductClickListener onProductClickListener;
+
+    /**
+     * Receives taps on price rows before the adapter opens anything itself.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param product  the product bound to the tapped row
+         * @param position the position the row had when it was bound
+         * @return true when the tap is fully handled and the default navigation must be skipped
+         */
+        boolean onProductClick(ProductItem product, int position);
+    }
 
     @Override
     public int getItemCount() {
@@ -87,21 +107,20 @@
                     } else spaProgramLayout.setVisibility(View.GONE);
                 } else spaProgramLayout.setVisibility(View.GONE);
 
-                // A click listener is attached for positive ids or non-empty urls; other products
-                // have any previous listener cleared.
-                if (product.getId() > 0 || StringUtils.isNotNullEmpty(product.getUrl())) {
+                // A click listener is attached for positive ids or non-empty urls, or for every
+                // product while a tap handler is set; other products have any previous listener
+                // cleared.
+                if (onProductClickListener != null || hasDefaultTarget(product)) {
                     itemView.setOnClickListener(new OnSingleClickListener() {
                         @Override
                         public void onSingleClick(View v) {
-                            // The id takes priority over the url: a product with id 12 and a url
-                            // opens the detail screen with product_id 12 and ignores the link.
-                            if (product.getId() > 0) {
-                                Intent intent = new Intent(context, ProductDetailActivity.class);
-                                intent.putExtra("product_id", product.getId());
-                                context.startActivity(intent);
-                            } else if (StringUtils.isNotNullEmpty(product.getUrl())) {
-                                HRouter.parseAndOpenDeepLink(context, "", product.getUrl(), false);
+                            // The handler is read at tap time, so one set or swapped after binding
+                            // still receives the tap; a true result stops here.
+                            OnProductClickListener listener = onProductClickListener;
+                            if (listener != null && listener.onProductClick(product, position)) {
+                                return;
                             }
+                            openDefaultTarget(product);
                         }
                     });
                 } else {
@@ -109,5 +128,28 @@
                 }
             }
         }
+
+        /**
+         * Whether the adapter can open something for this product on its own: a positive id or a
+         * non-empty url.
+         */
+        private boolean hasDefaultTarget(ProductItem product) {
+            return product.getId() > 0 || StringUtils.isNotNullEmpty(product.getUrl());
+        }
+
+        /**
+         * Opens the product the way a tap always has. The id takes priority over the url: a
+         * product with id 12 and a url opens the detail screen with product_id 12 and ignores the
+         * link. A product with neither does nothing.
+         */
+        private void openDefaultTarget(ProductItem product) {
+            if (product.getId() > 0) {
+                Intent intent = new Intent(context, ProductDetailActivity.class);
+                intent.putExtra("product_id", product.getId());
+                context.startActivity(intent);
+            } else if (StringUtils.isNotNullEmpty(product.getUrl())) {
+                HRouter.parseAndOpenDeepLink(context, "", product.getUrl(), false);
+            }
+        }
     }
 }
